When a car details request fails after the user has already closed the bottom sheet, the error callbacks still try to build an alert for it. The dialog is no longer attached at that point, so the callback throws IllegalStateException and can take the app down. A late error for a detached dialog should be ignored quietly. Errors for an attached dialog must keep showing the alert and then dismissing it.

All three error callbacks build their alert from requireContext on the dialog, and the comment in onIoError already admits that this throws IllegalStateException once the dialog is no longer attached. A network request can easily outlive a bottom sheet: the user swipes it away, and the timeout or server error comes in afterwards. The exception is raised while the arguments for showAlertDialog are being evaluated, so no alert appears and the dismissal after it is never reached.

The remedy is to test getContext for null before anything else in the error path, and to return true if there is no context. I prefer this to isAdded because requireContext fails exactly when getContext is null, so the early return covers only the case that throws today. isAdded could also turn false while a dialog is being removed but still has a context, and that would silence an alert that currently works. Catching IllegalStateException around the whole block is worse, since it could hide unrelated faults from showAlertDialog or the dismissal. Showing the alert through the host activity's own context is possible too, but an error about a sheet the user has already closed is of little use, and the activity may be going away as well.

The return value stays true in the detached case. The callbacks already return true after dealing with an error, which probably tells the request code that nothing further needs to be done. Returning false might trigger some fallback handling for a dialog that is gone. Skipping the dismissal is also right, because a detached dialog has nothing left to close, and dismissAllowingStateLoss probably needs a fragment manager that it no longer has.

onIoFailure repeats the handling of onIoError, and its comment says the two are meant to be exactly alike. I let it hand over to onIoError, so the check is not written a third time and the two cannot drift apart. onServerError keeps its own body, with the check in front, because it passes a ServerException and I do not want to assume that createErrorDialog accepts a common supertype. The class comment claims that every error callback shows an alert and dismisses, so it has to mention the exception. The success path is a separate question: whether binding and refreshing cope with a detached dialog still has to be checked in the dialog itself.

Take an IOException that reaches onIoError after the sheet is closed, so getContext gives null. Today requireContext throws IllegalStateException; with the check the method returns true and touches neither hostActivity nor the dialog. With the same exception and an attached dialog, the alert is shown, the dialog is dismissed and the result is true, as now. A test should pin both situations for each of the three callbacks, and assert that the detached one never calls showAlertDialog or dismissAllowingStateLoss.

@@ -2,7 +2,8 @@
  * Receives the result of a car details request for a bottom sheet dialog. On success it stores the
  * details in the dialog's metadata, saves that metadata into the dialog's arguments, then binds
  * and refreshes the dialog's views. Each of the three error callbacks shows an error alert through
- * the host activity and then dismisses the dialog.
+ * the host activity and then dismisses the dialog. An error that arrives after the dialog has been
+ * detached is reported as handled, without an alert or a dismissal.
  */
 package app.weltelio;
 
@@ -45,8 +46,12 @@
     @Override
     public final boolean onIoError(Request2 request, IOException iOException) {
         WelteLioBottomSheetDialog welteLioBottomSheetDialog = this.fragment;
-        // requireContext throws IllegalStateException if the dialog is no longer attached when the
-        // error arrives.
+        // The request can outlive the dialog. Once the dialog is detached, requireContext would
+        // throw IllegalStateException and there is nothing left to dismiss, so the error is
+        // dropped here.
+        if (welteLioBottomSheetDialog.getContext() == null) {
+            return true;
+        }
         welteLioBottomSheetDialog.hostActivity
                 .showAlertDialog(ErrorMessageFactory.createErrorDialog(welteLioBottomSheetDialog.requireContext(), null, iOException));
         // dismissAllowingStateLoss lets the dismissal go through even after the host's state has
@@ -57,7 +62,11 @@
 
     @Override
     public final boolean onServerError(Request2 request, ServerException serverException) {
-        // Same handling as onIoError, with the server exception as the error source.
+        // Same handling as onIoError, with the server exception as the error source. This includes
+        // dropping the error when the dialog is already detached.
+        if (this.fragment.getContext() == null) {
+            return true;
+        }
         WelteLioBottomSheetDialog welteLioBottomSheetDialog = this.fragment;
         welteLioBottomSheetDialog.hostActivity
                 .showAlertDialog(ErrorMessageFactory.createErrorDialog(welteLioBottomSheetDialog.requireContext(), null, serverException));
@@ -67,11 +76,8 @@
 
     @Override
     public final boolean onIoFailure(Request2 request, IOException iOException) {
-        // An IO failure is handled exactly like an IO error: alert first, then dismiss.
-        WelteLioBottomSheetDialog welteLioBottomSheetDialog = this.fragment;
-        welteLioBottomSheetDialog.hostActivity.showAlertDialog(
-                ErrorMessageFactory.createErrorDialog(welteLioBottomSheetDialog.requireContext(), null, iOException));
-        welteLioBottomSheetDialog.dismissAllowingStateLoss();
-        return true;
+        // An IO failure is handled exactly like an IO error, including the check for a detached
+        // dialog.
+        return onIoError(request, iOException);
     }
 }
